When a queued message of content type 1 or 3 runs out of retry time, the retry thread hands it back to the ordinary failure path. That path puts it straight back on the retry queue, so it bounces between the threads forever. Listeners are notified again and again, and the message is never marked failed (send status 2).

The age test is also unreliable. It compares clock fields on a 12-hour clock, so a message can look fresh twelve hours later, or time out within seconds across an hour boundary.

A message whose retry time has passed, or that is still queued when retrying stops, should be marked failed exactly once and not retried. Listeners should hear about it on the main thread. The retry window should be real elapsed time.

A failed send of a message with content type 1 or 3 ends in onMessageSendFail, which adds it to resendQueue. The retry thread polls that queue and first asks isNeededToResend whether the message is still young enough. If it is not, the thread posts SEND_MESSAGE_FAIL to the main-thread handler, and the handler routes that straight back into onMessageSendFail. That method does not know the message has already had its retries. For content types 1 and 3 it simply calls resendQueue.add again, and sets send status 2 only for types 2 and 5.

So the message is back in the queue a moment later. The retry thread polls it, finds it still too old, and posts SEND_MESSAGE_FAIL again. This repeats until stop is set.

In practice a type 1 message stamped at 10:00:00, whose sends keep failing, is treated as too old from 10:02 onward. From then on it cycles between the two threads with little pause, because the timeout branch continues without sleeping and the retry thread waits only its two-second sleep when it finds the queue empty. Every round calls onMessageStatusChange on every listener, and the status the listeners see never changes from what it was. The chat screen never learns that the message has finally failed.

The fix has to separate two outcomes: a first failure, which may be retried, and a retry that is being abandoned, which must not be. I could add a flag to onMessageSendFail, or check the age again inside it. But the handler already switches on a what code, and the retry thread is the only place that knows a message has been given up. So I am adding a third code, SEND_MESSAGE_ABANDONED with value 2, to go with SEND_MESSAGE_SUCCESS and SEND_MESSAGE_FAIL. The handler sends it to a small new method, onMessageResendAbandoned, which sets send status 2 and notifies the listeners once. It never touches resendQueue, whatever the content type.

onMessageSendFail stays exactly as it is, because send still needs it for the first failure of a fresh message. The SEND_MESSAGE_FAIL case in the handler stays too, even though the retry thread no longer posts it. Removing it gains nothing.

The shutdown path has the same weakness in another form. When stop is set, the run loop ends and clearQueue drains the queue on the retry thread itself. It sets status 2 and calls onMessageStatusChange right there. The interface comment says so openly, but listeners that update the screen probably assume the main thread, as they do for every other status change.

clearQueue also used to race with the ping-pong above. A timed-out message that had just been posted as SEND_MESSAGE_FAIL could be added back after the drain and sit in the queue until the next start. With the new code, both ways of giving up go through one route. The timeout branch and clearQueue both post SEND_MESSAGE_ABANDONED, so status 2 is always set and reported on the main thread, and nothing is requeued. The comment at the end of run and the MessageListener comment have to say this now. Status change notifications no longer arrive on the retry thread.

The second half of the problem is isNeededToResend itself. It compares DAY_OF_MONTH, HOUR and MINUTE separately. HOUR is the 12-hour field, so 10:30 in the morning and 10:31 in the evening of the same day share day, hour and a one-minute gap. That returns true, and a message is resent after almost twelve hours.

The day check ignores the month, so the same time a month later also passes. A negative minute gap is never greater than 1, so a message stamped 10:45 in the morning is still "fresh" at 10:05 in the evening. In the other direction, a message stamped 10:59:59 is too old at 11:00:00 because the hour differs, after a single second. What the method really means is "has little time passed", and that is a question about elapsed milliseconds.

I am replacing the field comparison with the difference between System.currentTimeMillis() and stamp.getTime(), checked against a constant RESEND_WINDOW_MILLIS of two minutes. The old rule allowed the current minute to be at most one past the message's minute. That gave anything from just over one minute to just under two, so two minutes keeps the longest window the old rule could give and drops its accidents. The signature stays public static boolean isNeededToResend(Timestamp), so anything calling it still compiles.

I take the absolute value of the difference. A stamp slightly in the future, after a small clock adjustment, is then still retried, while one far in either direction is given up. Without the absolute value, a clock moved back would fail every queued message at once. With only the lower bound, a far-future stamp would be retried without end. Calendar then has no remaining use, so its import goes.

Here are some examples under the new rule. A message stamped 10:59:30 and checked at 11:00:10 is 40 seconds old, so it is resent. Under the old code it would have been abandoned because the hour changed. Checked at 11:01:31, the same message is 121 seconds old, which is above 120000 milliseconds, so it is abandoned. A message stamped 10:30 in the morning and checked at 10:31 in the evening used to pass; now it is abandoned at once.

Some edge cases need checking. A message cannot reach the abandon path twice, because the retry thread only posts it after polling it, and the new method never adds it back. Types 2 and 5 never enter the queue, so setting status 2 unconditionally in the new method affects only types 1 and 3, which previously got status 2 only when clearQueue drained them.

A type 3 message that is abandoned keeps its full content, suffix included. That is the same as before, because only the success path trims after the last underscore.

When clearQueue posts to the handler, the status is set a little later, on the main thread, instead of right away. The listener still receives the same message object with status 2.

A test should pin down several things. A queued type 1 or 3 message whose stamp is older than two minutes ends with send status 2 and exactly one onMessageStatusChange call, and the queue ends up empty. Calling logout with messages still queued delivers status 2 for each of them once the main looper runs. isNeededToResend should return true for a stamp 40 seconds old across an hour boundary, and false for stamps 121 seconds old, twelve hours old and one month old.

@@ -32,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -70,6 +69,14 @@
     private static final int SEND_MESSAGE_SUCCESS = 0;
     //消息发送失败
     private static final int SEND_MESSAGE_FAIL = 1;
+    // 消息重发放弃: the message is too old or the retry thread is stopping; it is marked failed and
+    // never queued again.
+    private static final int SEND_MESSAGE_ABANDONED = 2;
+    /**
+     * How long after its stamp a failed message may still be sent again, measured as elapsed time
+     * in either direction so that a small clock adjustment does not end the retry at once.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 2 * 60 * 1000L;
 
     /**
      * The latch is created by init or by onServiceConnected and counted down on connection; start
@@ -79,7 +86,8 @@
 
     /**
      * Carries retry outcomes from the retry thread to the main thread: what 0 takes the success
-     * path and 1 the failure path, with the message in obj.
+     * path, 1 the failure path that may queue the message again, and 2 the final failure path
+     * that never does, with the message in obj.
      */
     private  Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,6 +99,9 @@
                     break;
                 case SEND_MESSAGE_FAIL:
                     onMessageSendFail(jcsMessage);
+                    break;
+                case SEND_MESSAGE_ABANDONED:
+                    onMessageResendAbandoned(jcsMessage);
                     break;
             }
         }
@@ -306,6 +317,16 @@
     }
 
     /**
+     * 消息重发放弃处理
+     */
+    private void onMessageResendAbandoned(JcsMessage jcsMessage) {
+        // Unlike onMessageSendFail, the message is never queued again whatever its content type;
+        // it gets send status 2 and listeners are told once.
+        jcsMessage.setSendStatus(2);
+        onMessageStatusChange(jcsMessage);
+    }
+
+    /**
      * 消息发送成功处理
      */
     private void onMessageSendSuccessfully(JcsMessage jmsg) {
@@ -401,11 +422,11 @@
                     message = resendQueue.poll();
                 }
                 if (message != null) {
-                    // A message that is too old is reported as failed through the handler instead
-                    // of being sent again.
+                    // A message that is too old is given up through the handler: the main thread
+                    // marks it failed without queueing it again, so it is reported only once.
                     boolean isTimeout = !isNeededToResend(new Timestamp(message.getStamp()));
                     if (isTimeout) {//消息是否超时
-                        Message.obtain(handler, SEND_MESSAGE_FAIL, message).sendToTarget();
+                        Message.obtain(handler, SEND_MESSAGE_ABANDONED, message).sendToTarget();
                         continue;
                     }
                     String jmsg_json = GsonUtils.Java2Json(message);
@@ -430,8 +451,8 @@
                     }
                 }
             }
-            // Runs once stop is set: each message still queued gets send status 2, and listeners
-            // are told on this thread rather than the main thread.
+            // Runs once stop is set: each message still queued is given up through the handler,
+            // so it gets send status 2 and listeners are told on the main thread.
             clearQueue();
         }
 
@@ -442,8 +463,7 @@
             while(true){
                 JcsMessage message = resendQueue.poll();
                 if(message == null) break;
-                message.setSendStatus(2);
-                onMessageStatusChange(message);
+                Message.obtain(handler, SEND_MESSAGE_ABANDONED, message).sendToTarget();
             }
         }
     }
@@ -452,28 +472,17 @@
      * 判断消息是否仍在可重发的时间内
      */
     public static boolean isNeededToResend(Timestamp stamp) {
-        // Returns true only if the message time and now share the day of month and the
-        // 12-hour-clock hour, and the current minute is at most one past the message's minute. For
-        // example, 10:30 and 10:31 give a gap of 1 and true, 10:32 gives 2 and false, and 10:59 to
-        // 11:00 gives false because the hour differs.
-        long messageTime = stamp.getTime();
-        long currentTime = System.currentTimeMillis();
-        Calendar msgTime = Calendar.getInstance();
-        msgTime.setTimeInMillis(messageTime);
-        Calendar currTime = Calendar.getInstance();
-        currTime.setTimeInMillis(currentTime);
-        int m_day = msgTime.get(Calendar.DAY_OF_MONTH);
-        int c_day = currTime.get(Calendar.DAY_OF_MONTH);
-        int m_hour = msgTime.get(Calendar.HOUR);
-        int c_hour = currTime.get(Calendar.HOUR);
-        int m_minute = msgTime.get(Calendar.MINUTE);
-        int c_minute = currTime.get(Calendar.MINUTE);
-        return !(m_day != c_day || m_hour != c_hour || c_minute - m_minute > 1);
+        // Returns true only while the time between the message's stamp and now is at most
+        // RESEND_WINDOW_MILLIS, two minutes, in either direction. For example, a message stamped
+        // 10:59:30 is still resent at 11:00:10 (40 seconds) and given up at 11:01:31; one stamped
+        // 10:30 in the morning is given up at 10:31 in the evening of the same day.
+        long elapsed = System.currentTimeMillis() - stamp.getTime();
+        return Math.abs(elapsed) <= RESEND_WINDOW_MILLIS;
     }
 
     /**
      * onAcceptMessage runs on the receive thread; onMessageStatusChange runs on the main thread,
-     * or on the retry thread when its queue is cleared.
+     * including when the retry thread gives up on queued messages as it stops.
      */
     public interface MessageListener {
         void onAcceptMessage(JcsMessage jmsg);
